The video ad tests only look at trackers and host events once the video has fully ended. Quartile or progress trackers sent in one batch at completion would pass. So would an ad whose play clock keeps running while the activity is paused, or a skippable ad that keeps playing after it is closed. Please extend the tests to cover:

- trackers and events partway through play;
- a pause that spans the media's length;
- closing a non-rewarded ad mid-play;
- what a failed ad shows, and that it never starts or ends;
- the default progress and cover behaviour, and turning volume back on.

Today the tests move playback forward in only one way. `show` idles the main looper once so play starts, and `playToEnd` idles 5 s of looper time, past the 4000 ms the stub's media is given. Every tracking check therefore happens either at time zero or after completion. `showPlaysTheVideoAndTracksEachEvent` waits for the full list of trackers and checks each is present exactly once. That proves nothing is repeated. It does not prove any quartile is sent at the right moment. A player that fires firstQuartile, midpoint and thirdQuartile together from its completion callback would pass unchanged.

The header comment already claims events are checked "both during play and after the end". In practice events and trackers are checked during play only at time zero, before play has advanced. I want that claim to be true.

I want a way to advance play by part of its length. I will split `playToEnd` into a general `playFor(Duration)`, which does the same `idleFor` on the main looper, and keep `playToEnd` as `playFor` of five seconds. The comment about passing the 4000 ms length stays correct. I considered calling `idleFor` inline in each new test. A named helper reads better, and it keeps the one place where looper time becomes play time.

The "wait for all, then count each is exactly one" loop will now be needed in several tests. I will move it into `assertTrackedOnce`, along with its comment about marks not repeating. The existing test then calls it with the same list. The check is the same await and the same per-request count of one, so nothing is loosened.

The new progress test plays a rewarded ad, so the event strings match the ones the existing test already asserts, including "onVideoAdLoaded [null]". It then advances 2500 ms. With a 4000 ms media, the quarter mark is at 1000 ms, the midpoint at 2000 ms and the third quartile at 3000 ms. The 1 s progress mark is at 1000 ms.

At 2500 ms, then, start, firstQuartile, midpoint and progress-1s must each have been sent once. thirdQuartile and complete must not have been sent. The host must have seen loaded, show and start, but not end, and the state must still be `STATE_PLAYING`. The 500 ms margin on either side of the nearest marks leaves room for whatever polling interval the player uses to sample its position.

After `playToEnd` in the same test, all six trackers must be present exactly once and the event list must end with onVideoAdPlayEnd. That pins down that the later marks arrive later, and that the earlier ones are not sent again at completion.

The absence checks deserve care. Requests reach the stub asynchronously, which is why the file awaits them. Asserting that something was not sent is only meaningful for requests whose trigger has not happened yet. thirdQuartile and complete cannot be triggered before play reaches 3000 ms and the end, and the looper has not been advanced that far. So I first await the requests that should exist and only then check the ones that should not. The absence checks then sit after real synchronisation, not after an arbitrary moment.

`pauseAndResumeFollowTheActivity` checks that pausing stops the media player and sends the pause tracker, and that resuming restarts it. It never checks what happens to the play clock in between. I will idle five seconds while the activity is paused. That is longer than the whole media, so a player that kept counting would complete. The state must still be `STATE_PAUSE`, with no onVideoAdPlayEnd.

After `screen.resume()`, the same test plays to the end. It then expects `STATE_AUTO_COMPLETE`, an onVideoAdPlayEnd event, and the pause tracker plus firstQuartile, midpoint, thirdQuartile and complete each exactly once. This catches a resume that restarts from zero and re-sends quartiles, as well as a pause reported twice. I leave out the start tracker there because a resume could plausibly report its own event. I do not want to pin down anything beyond what the file already implies.

Closing is only tested for the rewarded case. The comment there says a rewarded ad hides close until the end, which implies a non-rewarded ad shows it from the start. I will add a skippable-close test on that basis. It shows a non-rewarded ad, expects `closeView` to be `VISIBLE` at once, plays one second and clicks close. It then expects onVideoAdClosed, a finishing activity and no onVideoAdPlayEnd. Like the rewarded case, it expects both `mediaPlayer` and `currentPlayer` on `VideoManager` to be null.

It then idles past the media length and checks again that no end event and no complete tracker appear. A close that only finished the activity while the shared player kept running would fail here. The release assertions already guard that from one side, and this guards it from the observable side. This relies on the close path behaving for non-rewarded ads as the rewarded comment suggests. That is probably so, but the test is the place to fix it.

For the error path, the test currently checks only `STATE_ERROR` and the last host event. The `playerStateRules` comment says that with the cover switch off an error does not show the cover view, which means that by default it does. I will assert that the cover is `VISIBLE` after the broken media fails. I will also assert that onVideoAdPlayStart was never reported. Then I will idle past the length and check that the state stays `STATE_ERROR` with no onVideoAdPlayEnd. A failed ad must not later count as watched.

In `playerStateRules`, the switched-off behaviour is tested but its positive counterpart is not. As things stand, a progress bar that never appears would also satisfy the "switches off" assertions. Before switching them off, I will drive the states by hand:

- `STATE_PLAYING_BUFFERING_START` must make the progress bar `VISIBLE`.
- `STATE_ERROR` must make the cover `VISIBLE`.
- Returning to `STATE_PLAYING` must hide both.

The last step matters for the existing assertions that follow. They expect the cover `GONE` after an error with the switch off, which only means something if `STATE_PLAYING` put it back to `GONE` first.

The volume check only turns volume off. I will also turn it on and off again while the player is current, so `volumeOn` is shown to follow the call in both directions. That makes the later check, where the same call is ignored after the focus-loss reset, a real contrast rather than a one-sided one.

Finally, the header comment has to describe `playFor` alongside `playToEnd`. Its list of what the tests cover should mention tracking as play advances and skippable closing. `tearDown` still releases the shared player after each test, and the new tests rely on that like the old ones. The skippable test releases it itself through close, and calling `releaseCurrent` on an already released player is what the rewarded test already exercises.

@@ -1,11 +1,11 @@
 /*
  * Tests GSVideoActivity and GSVideoPlayer under Robolectric, with the stub's media file made to
  * play for 4 s. show loads a placement, launches the ad from a host activity, creates a surface
- * and idles the main looper so playback starts. playToEnd idles past the media's length, so events
- * are checked both during play and after the end. tearDown frees the shared player held by
- * VideoManager, so one test's playback does not leak into the next. The tests check tracking,
- * pause and resume, clicks, end cards, rewarded closing, playback errors and the player's state
- * rules.
+ * and idles the main looper so playback starts. playFor idles part of the media's length and
+ * playToEnd idles past it, so events are checked both during play and after the end. tearDown
+ * frees the shared player held by VideoManager, so one test's playback does not leak into the
+ * next. The tests check tracking as play advances, pause and resume, clicks, end cards, rewarded
+ * and skippable closing, playback errors and the player's state rules.
  */
 package com.gs.ad.activity;
 
@@ -91,12 +91,28 @@
         return activity;
     }
 
+    /** Idles the main looper for the given time, so playback advances by about that much. */
+    private void playFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
      * Idling 5 s of main looper time passes the 4000 ms media length, so the completion callbacks
      * run.
      */
     private void playToEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        playFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Waits for every request in the list, then checks each was sent exactly once, so quartile
+     * and 1 s progress marks are not repeated as play goes on.
+     */
+    private void assertTrackedOnce(List<String> tracked) throws Exception {
+        TestSupport.await(() -> stub.requests.containsAll(tracked));
+        for (String request : tracked) {
+            assertEquals(request, 1, stub.requests.stream().filter(request::equals).count());
+        }
     }
 
     /**
@@ -123,12 +139,30 @@
         List<String> tracked = List.of("GET /track/vast-impression", "GET /track/impression", "GET /track/start",
                 "GET /track/firstQuartile", "GET /track/midpoint", "GET /track/thirdQuartile",
                 "GET /track/progress-1s", "GET /track/complete");
-        TestSupport.await(() -> stub.requests.containsAll(tracked));
-        for (String request : tracked) {
-            // Each tracker must fire exactly once, so quartile and 1 s progress marks are not
-            // repeated as play goes on.
-            assertEquals(request, 1, stub.requests.stream().filter(request::equals).count());
-        }
+        // Each tracker must fire exactly once.
+        assertTrackedOnce(tracked);
+    }
+
+    @Test
+    public void marksAreTrackedAsPlayReachesThem() throws Exception {
+        GSVideoActivity activity = show("video", true);
+        // 2500 ms of the 4000 ms media passes the 1 s mark, the first quartile and the midpoint,
+        // but not the third quartile at 3000 ms.
+        playFor(Duration.ofMillis(2500));
+        assertEquals(GSVideoPlayer.STATE_PLAYING, activity.player.uiState);
+        assertTrackedOnce(List.of("GET /track/start", "GET /track/firstQuartile", "GET /track/midpoint",
+                "GET /track/progress-1s"));
+        // Play has not reached these yet, so they must not have been sent ahead of time.
+        assertFalse(stub.requests.contains("GET /track/thirdQuartile"));
+        assertFalse(stub.requests.contains("GET /track/complete"));
+        assertEquals("[onVideoAdLoaded [null], onVideoAdPlayShow, onVideoAdPlayStart]", events.toString());
+
+        // The rest arrive at the end, and the earlier marks are not sent again.
+        playToEnd();
+        assertEquals(GSVideoPlayer.STATE_AUTO_COMPLETE, activity.player.uiState);
+        assertTrackedOnce(List.of("GET /track/start", "GET /track/firstQuartile", "GET /track/midpoint",
+                "GET /track/thirdQuartile", "GET /track/progress-1s", "GET /track/complete"));
+        assertEquals("[onVideoAdLoaded [null], onVideoAdPlayShow, onVideoAdPlayStart, onVideoAdPlayEnd]", events.toString());
     }
 
     @Test
@@ -141,10 +175,22 @@
         assertEquals(GSVideoPlayer.STATE_PAUSE, activity.player.uiState);
         assertFalse(VideoManager.getInstance().mediaPlayer.isPlaying());
         TestSupport.await(() -> stub.requests.contains("GET /track/pause"));
+        // Time spent paused is not play time: idling past the media length leaves the ad paused
+        // and short of its end.
+        playFor(Duration.ofSeconds(5));
+        assertEquals(GSVideoPlayer.STATE_PAUSE, activity.player.uiState);
+        assertFalse(events.contains("onVideoAdPlayEnd"));
         screen.resume();
         assertFalse(activity.paused);
         assertEquals(GSVideoPlayer.STATE_PLAYING, activity.player.uiState);
         assertTrue(VideoManager.getInstance().mediaPlayer.isPlaying());
+        // Play continues to the end, with the pause and every mark reported once across the
+        // pause.
+        playToEnd();
+        assertEquals(GSVideoPlayer.STATE_AUTO_COMPLETE, activity.player.uiState);
+        assertTrue(events.contains("onVideoAdPlayEnd"));
+        assertTrackedOnce(List.of("GET /track/pause", "GET /track/firstQuartile", "GET /track/midpoint",
+                "GET /track/thirdQuartile", "GET /track/complete"));
     }
 
     @Test
@@ -203,6 +249,25 @@
     }
 
     @Test
+    public void skippableAdClosesDuringPlayAndReleasesThePlayer() throws Exception {
+        GSVideoActivity activity = show("video", false);
+        // Without a reward, close is there from the start, so the ad can be left mid-play.
+        assertEquals(View.VISIBLE, activity.closeView.getVisibility());
+        playFor(Duration.ofSeconds(1));
+        activity.closeView.performClick();
+        assertTrue(events.contains("onVideoAdClosed"));
+        assertFalse(events.contains("onVideoAdPlayEnd"));
+        assertTrue(activity.isFinishing());
+        // Closing mid-play releases VideoManager's media player and its current player too.
+        assertNull(VideoManager.getInstance().mediaPlayer);
+        assertNull(VideoManager.getInstance().currentPlayer);
+        // Nothing keeps playing after the close, so the end is never reported or tracked.
+        playToEnd();
+        assertFalse(events.contains("onVideoAdPlayEnd"));
+        assertFalse(stub.requests.contains("GET /track/complete"));
+    }
+
+    @Test
     public void playbackErrorReachesTheHost() throws Exception {
         // Pointing the VAST document at a file with no media info makes playback fail, which is
         // reported as 1007.
@@ -210,6 +275,13 @@
         GSVideoActivity activity = show("broken", false);
         assertEquals(GSVideoPlayer.STATE_ERROR, activity.player.uiState);
         assertTrue(events.get(events.size() - 1), events.get(events.size() - 1).startsWith("onVideoAdPlayFailed [1007, "));
+        // With the default cover switch on, the error shows the cover, and the ad never starts.
+        assertEquals(View.VISIBLE, activity.player.coverView.getVisibility());
+        assertFalse(events.contains("onVideoAdPlayStart"));
+        // However long the looper runs afterwards, a failed ad does not end as if it was watched.
+        playToEnd();
+        assertEquals(GSVideoPlayer.STATE_ERROR, activity.player.uiState);
+        assertFalse(events.contains("onVideoAdPlayEnd"));
     }
 
     @Test
@@ -218,6 +290,20 @@
         // While this player is current, turning volume off takes effect.
         player.setVolume(false);
         assertFalse(player.volumeOn);
+        // Turning it back on takes effect as well, in either direction.
+        player.setVolume(true);
+        assertTrue(player.volumeOn);
+        player.setVolume(false);
+        assertFalse(player.volumeOn);
+        // With the default switches on, buffering shows the progress bar and an error shows the
+        // cover; playing again hides both.
+        GSVideoPlayer.updateUIState(player, GSVideoPlayer.STATE_PLAYING_BUFFERING_START);
+        assertEquals(View.VISIBLE, player.progressBar.getVisibility());
+        GSVideoPlayer.updateUIState(player, GSVideoPlayer.STATE_ERROR);
+        assertEquals(View.VISIBLE, player.coverView.getVisibility());
+        GSVideoPlayer.updateUIState(player, GSVideoPlayer.STATE_PLAYING);
+        assertEquals(View.GONE, player.progressBar.getVisibility());
+        assertEquals(View.GONE, player.coverView.getVisibility());
         player.setProgressViewSwitch(false);
         player.setCoverViewSwitch(false);
         // With the progress and cover switches off, neither buffering nor an error shows those
